The calendar header tag always links one stylesheet, calendar-store.css, under the title calendar-store. A page that wants the calendar in a different look has no way to ask for it through the tag. Its author has to write the whole header block by hand or restyle the calendar for every page at once. Please let a page choose another stylesheet from the application's styles directory through an optional `stylesheet` attribute, giving the name without the .css extension. Pages that do not set it, or set it to an empty value, must get exactly the markup they get today.

The tag builds its header markup in the buffer `orb`, and the last piece it appends is a fixed text: `/styles/calendar-store.css` followed by the title `calendar-store`. The only thing that varies in that address is the context path in front of it. The language is handled more flexibly, since the class comment says it comes from the `calendar.language` message and defaults to "en". The look of the calendar has no such choice, and that is the gap I want to close.

I make the choice a tag attribute rather than another message key. Language belongs to the whole application or the user's locale, so a message suits it well. A stylesheet is a decision of the single page: one screen may want a compact or differently coloured calendar while the rest keep the store look. A message lookup would apply to every page alike, which is the very limitation I am trying to remove. An attribute sits in the page next to the tag, where its author expects it.

The attribute holds a bare name, not a full path. The tag already takes care of the context path and the `/styles/` directory, and I want to keep that so a page still works when the application is deployed under another context. The extension is also supplied by the tag, just as it is written today. The one slip this invites is passing `calendar-blue.css`, which would give `calendar-blue.css.css`, so the setter's comment says plainly that the extension is left out.

The title has to follow the name. A titled stylesheet link names a preferred style set in HTML, and browsers group sheets by that title. Keeping `calendar-store` on a link to another file would mislabel it and could tie it to a set it does not belong to. Using the same value for both the file and the title also reproduces today's pairing, where both are `calendar-store`.

With context path `/app` and no attribute, the present lines give an href of `/app/styles/calendar-store.css` and a title of `calendar-store`. The new lines give the same characters, because the default constant is `calendar-store` and the surrounding quotes and line ending are kept. With `stylesheet="calendar-blue"`, the present class has no setter to receive the value, so a page cannot ask for it. The new lines give `/app/styles/calendar-blue.css` with the title `calendar-blue`. An empty value is treated like a missing one, so an expression that evaluates to nothing does not produce a link to `/styles/.css`.

Containers may keep tag handlers and use them again, so state needs some care. I resolve the default into the local `sheet` and leave the field as the page set it. If `doStartTag` wrote the default back into the field, `getStylesheet` would report a value that nobody supplied. I also override `release` to call the superclass and clear the field, so the handler does not hold on to a page's choice once the container lets it go.

The attribute probably also has to be declared in the tag library descriptor before a page can use it, as optional and, if expressions are wanted, as accepting runtime values. That still has to be checked. Until it is declared, existing pages are unaffected, because the field stays null and the default applies. The class comment needs a word too, since the link line it shows is now only the default form.

A test should run the tag three times against a mock page context: without the attribute, with an empty string, and with `calendar-blue`. The first two outputs should equal the current markup character for character, and the third should differ only in the href and title of the link. A further check should set a name, call `release`, and confirm that `getStylesheet` returns null.

@@ -29,6 +29,9 @@
  * </pre>
  * 
  * The language is taken from the "calendar.language" message, defaulting to "en".
+ * The stylesheet link above shows the default. The optional "stylesheet" attribute
+ * names another file in the styles directory, for example "calendar-blue" links
+ * [context]/styles/calendar-blue.css with the title "calendar-blue".
  * </p>
  */
 
@@ -38,6 +41,35 @@
      * Standard logging.
      */
     protected ILog log = LogFactory.getLog(this.getClass());
+
+    /**
+     * Name of the stylesheet that is linked when the page does not choose one.
+     */
+    private static final String DEFAULT_STYLESHEET = "calendar-store";
+
+    /**
+     * Name of the stylesheet chosen by the page, or null for the default.
+     */
+    private String stylesheet;
+
+    /**
+     * Returns the stylesheet name chosen by the page.
+     *
+     * @return the name as set by the page, or null if none was set
+     */
+    public String getStylesheet() {
+        return stylesheet;
+    }
+
+    /**
+     * Sets the calendar stylesheet to link from the styles directory.
+     *
+     * @param stylesheet the file name without the ".css" extension; null or empty
+     *                   selects the default
+     */
+    public void setStylesheet(String stylesheet) {
+        this.stylesheet = stylesheet;
+    }
 
     /**
      * Writes the calendar scripts and stylesheet to the current page context.
@@ -57,6 +89,12 @@
                         "calendar.language", null);
         if ((locale == null) || locale.equals("")) {
             locale = "en";
+        }
+
+        // The default goes into a local so that the attribute keeps the value set by the page.
+        String sheet = stylesheet;
+        if ((sheet == null) || sheet.equals("")) {
+            sheet = DEFAULT_STYLESHEET;
         }
 
         // The scripts are written in the order the browser will run them, with calendar.js ahead
@@ -79,7 +117,11 @@
                 .append("        <link rel=\"stylesheet\" type=\"text/css\" media=\"all\" href=\"");
         orb.append(currRequest.getContextPath());
         orb
-                .append("/styles/calendar-store.css\" title=\"calendar-store\">\r\n");
+                .append("/styles/");
+        orb.append(sheet);
+        orb.append(".css\" title=\"");
+        orb.append(sheet);
+        orb.append("\">\r\n");
 
         // Only head markup is written, in a single print. Nothing visible is rendered and the tag
         // body is skipped.
@@ -91,4 +133,12 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Clears the stylesheet chosen by the page when the container lets the tag go.
+     */
+    public void release() {
+        super.release();
+        stylesheet = null;
+    }
 }
